Turning a server response into beans repeats the same reflection work for every single object. Each element of a list, and each nested picture element, has its class inspected again from scratch, and each key is looked up in the JSON several times. On long lists this burns CPU and creates garbage on the worker thread before the caller gets its reply. Make the conversion do the class inspection once per bean class and avoid the redundant lookups. The beans produced must be the same as today, including JSON nulls, numbers stored as text, inherited fields and nested arrays.

The cost sits in fill, which runs once per JSON object. For every bean it climbs the class hierarchy and calls getDeclaredFields at each level. That call hands back a fresh array of Field objects each time, because the caller is free to alter them. A list of 50 beans whose class has one superclass below Object therefore makes 100 such calls, though the answer is the same for all 50. Nested bean arrays go through fill again for each element, so a news list with picture groups multiplies the work further.

The lookups are wasteful too. The present loop asks the JSON object for an array under every field's name before it knows the field's type, so even an int field costs a lookup whose result can never be used. A String field that is present then goes through has, isNull and optString as well, which makes four lookups of one key. setAccessible is also called again on each new Field object, since nothing survives from one bean to the next.

I want the inspection to happen once per class and the result to be kept. The retained array holds only the fields that fill can assign, String and array ones, already made accessible. I keep it per declaring class and leave the walk up the superclasses where it is. That way a shared base class is inspected once for all its subclasses, and the order of assignment, own fields first and inherited ones after, does not change.

The obvious alternative is to resolve the fields in parse and pass them down to fill. That would help the outer list only: the nested elements have another type, so fill would still have to resolve fields for the component type on each group. It would also mean a second form of fill, which is protected and which subclasses may call directly. A static map behind a private helper leaves the signature alone and serves every route into fill. It holds one small entry per bean class for the life of the process, which is bounded by the number of model classes.

The map has to tolerate concurrent use. The subclasses are separate IntentServices, each with its own worker thread, so two of them can convert responses at the same moment. A ConcurrentHashMap covers that. If two threads meet the same class for the first time together, both build an equivalent array and one replaces the other, which costs a little duplicate work and nothing else. The accessible flag is set before the array is stored, so no thread receives a Field it cannot write.

With a single opt call the value itself tells me everything. Take a bean with String fields Title and Hits and the object {"Title":null,"Hits":12}. Today has is true for Title and isNull turns it into Java null, while Hits becomes "12" through optString. Under the new lines opt gives JSONObject.NULL for Title, which maps to null, and the number 12 for Hits, whose toString is "12". If Title is absent, opt returns null and the field keeps its default, just as has returning false does now. A String field whose value is a JSON array still takes the first branch and stores the array's text.

One corner needs care. A nested array element that is not an object reaches fill as null, and today that fails on the first field touched. It still fails the same way on the first String or array field. Only a component class with neither kind of field would now yield a default bean instead, and since JSON could never set anything in such a class, I accept that. Presizing the list in parse to the array length is a small companion step that saves regrowing it.

A test should convert the same class twice and compare the beans, so that both the first and the retained path are exercised. It should cover an inherited String field, a JSON null, a number into a String, a missing key, an int field left at its default, and a nested bean array.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有请求服务的基类（IntentService）。
@@ -54,6 +55,9 @@
 
     /** 不作请求参数的 extra */
     private static final String EXTRA_URL = "url";
+
+    /** 各个类中由 JSON 赋值的字段，见 beanFields；各服务的工作线程共用，故须并发安全 */
+    private static final Map<Class<?>, Field[]> BEAN_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
     /** 当前请求 */
     protected Intent mIntent;
@@ -265,7 +269,7 @@
                 array = new JSONArray().put(object);
             }
         }
-        ArrayList<T> list = new ArrayList<T>();
+        ArrayList<T> list = new ArrayList<T>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws when an element is not an object, so through toList the whole
             // response counts as not JSON and yields null.
@@ -304,14 +308,16 @@
             // Walking up the superclasses fills inherited fields as well. Fields that are neither
             // String nor array, such as ints, keep their defaults.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    JSONArray rows = object.optJSONArray(field.getName());
-                    if (field.getType() == String.class && object.has(field.getName())) {
-                        field.setAccessible(true);
+                for (Field field : beanFields(c)) {
+                    // A missing key gives null here, while a JSON null gives JSONObject.NULL.
+                    Object value = object.opt(field.getName());
+                    if (field.getType() == String.class && value != null) {
                         // JSON null becomes Java null rather than the text "null", and numbers and
                         // booleans are stored in their string form.
-                        field.set(bean, object.isNull(field.getName()) ? null : object.optString(field.getName()));
-                    } else if (field.getType().isArray() && rows != null) {
+                        field.set(bean, value == JSONObject.NULL ? null : value.toString());
+                    } else if (value instanceof JSONArray) {
+                        // beanFields returns only String and array fields, so this one is an array.
+                        JSONArray rows = (JSONArray) value;
                         // bean 数组（如新闻的图片组）
                         Object array = Array.newInstance(field.getType().getComponentType(), rows.length());
                         for (int i = 0; i < rows.length(); i++) {
@@ -319,7 +325,6 @@
                             // so nested bean arrays are built the same way.
                             Array.set(array, i, fill(rows.optJSONObject(i), field.getType().getComponentType()));
                         }
-                        field.setAccessible(true);
                         field.set(bean, array);
                     }
                 }
@@ -328,6 +333,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(type.getName(), e);
         }
+    }
+
+    /** 类 c 自身声明的、由 JSON 赋值的字段（字符串和数组），已设为可访问 */
+    private static Field[] beanFields(Class<?> c) {
+        Field[] fields = BEAN_FIELDS.get(c);
+        if (fields == null) {
+            // getDeclaredFields builds new Field objects on every call, so each class is inspected
+            // only when first seen. Threads racing here store equivalent arrays.
+            List<Field> bindable = new ArrayList<Field>();
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == String.class || field.getType().isArray()) {
+                    field.setAccessible(true);
+                    bindable.add(field);
+                }
+            }
+            fields = bindable.toArray(new Field[bindable.size()]);
+            BEAN_FIELDS.put(c, fields);
+        }
+        return fields;
     }
 
     /** 写入（或更新）数据库的一张表 */
